Signing out from the account settings screen is tied to the view that started it. If the view goes away before the server answers, for example on rotation, the result is dropped: the user never hears the outcome, and the app still looks signed in after a successful sign-out. Nothing shows that a request is running, and a second one can be started.

A started sign-out should always finish and announce its result, even after the screen is gone. Meanwhile the list should look and be disabled. If the signed-out state arrives after the screen's state is saved, show the sign-in row instead of navigating.

The present `signOut()` puts its subscription into `disposables`, and its own comment says that a result still pending when the view is destroyed is dropped. That suits work that only feeds the view, but a sign-out also changes state outside the view. The server ends the session, and the app has to follow by calling `setPaySessionId(null)` and posting `SignInStateEvent(false)`. Both steps live in `onSignOutSuccess`, so they disappear together with the subscription.

There is a second gate with the same effect. `onSignOutSuccess` returns at once when `isFragmentUnavailable` is true, before it looks at the response. The comment there speaks only about showing nothing, yet the early return also skips the stored session and the event. Moving the subscription out of `disposables` is therefore not enough on its own, because the handler would still discard a good result.

Take a rotation while the request is pending and a response with `isMaintenance` false and `isSuccess` true. Under the present lines the subscription is disposed and the response reaches nobody. The stored id stays, so `hasPaySessionId()` is still true and the rebuilt screen offers "edit" and "sign out" for a session that the server has already closed. No toast appears either. Under the new lines the same response clears the id, posts the event and shows `sign_out_success`, and the new screen receives the event and leaves through `goBack()`.

The other weakness is that the request has no visible state. After a positive answer the rows look exactly as before and react to taps, so the user can open the confirmation again and send a second request. With two positive answers in a row, the present code calls `repository.signOut()` twice, and the second call probably fails because the session is already gone. The user could then see a success toast followed by a failure toast. With the new code the second answer finds `isInProgress` true and does nothing.

I want the request to belong to something that outlives a single fragment instance. `SettingsActivity` creates this fragment only when `savedInstanceState` is null, so after a rotation the system restores a different instance. A field in the fragment, or a second disposable container cleared in `onDestroy`, would therefore not carry the request or its state across. Retaining the fragment instance would, but that affects its whole lifecycle for the sake of one request.

Saving a boolean in the instance state is another option. It could tell the new instance that a sign-out had been running, but not how it ended, and sending the request again could report a failure for something that succeeded. I prefer to keep the one request alive. A private nested object, `SignOutRequest`, holds it, and no other class needs to know about it.

That object must not hold the fragment, or a slow request would keep a destroyed screen in memory. Its handlers need only a context for `PaySessionStore` and `ToastHelper`, so I pass the application context. I take it in `confirmSignOut`, before the dialog opens, because the answer can arrive once this fragment is detached, and `requireContext()` would throw at that point. The present callback does not need a context to send the request, so I keep it free of that requirement.

For the state I use a `BehaviorSubject` that starts with false. RxJava is already in use here, and this subject emits its current value on subscription, so a rebuilt view learns immediately whether a request is running. The view's subscription to it does go into `disposables`, since that one really is view work. `setupView` subscribes after `setupList`, and `renderSignOutProgress` then sets `isEnabled` and the alpha of the list.

A disabled list ignores touches, but I also check `isInProgress` in `onItemClick`, because an item click can be triggered by other means, such as an accessibility service. The check in `start` is still needed for a confirmation dialog that was already open when the request began. All of these checks run on the main thread, so a plain read followed by `onNext(true)` is sufficient.

The state has to return to false on every ending, or the list would stay disabled until the process dies. I use `doFinally` for that instead of resetting it in each handler. It covers success, error and any completion without a value, and it sits after `observeOn`, so it runs on the main thread. It also runs after the result has been handled, so the rows do not become active while the stored session is still being cleared. After a failure the list is enabled again and the user can retry.

Finishing without a view has a consequence in `onSignInOut`. The event can now arrive while the app is in the background with its state already saved, and `goBack()` probably performs a fragment transaction or a back press, which is not safe then. So when `isStateSaved` is true I rebuild the rows instead, and the user comes back to "sign in". This applies to any poster of the signed-out event, not only to this request, which is why the task mentions it.

For that path `refreshItems` must really run. It currently stops when `isFragmentUnavailable` is true, and I do not know whether that property also covers a saved state, so relying on it could leave the old rows in place. The adapter is a better condition: it is null when there is no view to update, and while it is set the fragment is attached, so `getString` works. The calls to `clear`, `addAll` and `notifyDataSetChanged` keep their order.

The order of outcomes also stays: maintenance first, then `isSuccess == true`, then failure, so a null `isSuccess` still counts as failure. What differs is that the toasts and the maintenance notice now appear even if the user has left the screen. I think that is right, because the user confirmed the sign-out and should learn how it ended. `showMaintenance` takes only the response, so it probably needs no screen of ours, but this has to be checked. A process that is killed during the request still loses the result, and I leave that as it is.

Tests should use a repository whose result the test controls. One should destroy the view before a successful result and expect a cleared id and exactly one signed-out event. Another should confirm twice and expect a single `signOut()` call. A third should recreate the screen during the request, expect a disabled list, then deliver an error and expect the list enabled again with the id still stored. The last should deliver the signed-out event after the state is saved and expect the single sign-in row and no navigation. Since the object is shared across instances, each test must let its request finish.

@@ -4,11 +4,15 @@
  * on each row's string resource id and then navigates, opens a sign-in dialog, or asks for
  * confirmation before sending the sign-out request. The fragment registers on the event bus when
  * its view is built and unregisters when the view is destroyed. A sign-in state event either
- * rebuilds the rows or leaves the screen. A successful sign-out clears the stored session and
- * posts a signed-out event, which this same fragment receives and answers by going back.
+ * rebuilds the rows or leaves the screen. A sign-out request does not belong to the view that
+ * started it: it runs to its end even when that view is destroyed, and any view that exists in the
+ * meantime shows its list as disabled. A successful sign-out clears the stored session and posts a
+ * signed-out event, which the fragment on screen receives and answers by going back.
  */
 package `in`.thebase.base.contents.settings
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,11 @@
      */
     private var binding: SettingsFragmentBinding? = null
     private var adapter: SettingsAdapter? = null
+
+    /**
+     * Holds only what feeds the current view. The sign-out request itself is kept out of it, see
+     * SignOutRequest.
+     */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     @Inject
@@ -82,7 +91,8 @@
         // Rows that are not SettingsData or are not clickable are ignored, and a resId outside the
         // three cases falls through the when with no action.
         val item = parent.getItemAtPosition(position) as? SettingsData ?: return
-        if (!item.isClickable) return
+        // No row may act while a sign-out is running, however the click was triggered.
+        if (!item.isClickable || SignOutRequest.isInProgress) return
         when (item.resId) {
             R.string.settings_account_edit -> navigateToAccountEdit()
             R.string.settings_account_sign_out -> confirmSignOut()
@@ -93,28 +103,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignInOut(event: EventBusHelper.SignInStateEvent) {
         // When signIn is true the rows are rebuilt, for example from "sign in" to "edit" and "sign
-        // out". When it is false, including the event posted by onSignOutSuccess, the screen is
-        // left through goBack.
-        if (event.signIn) refreshItems() else goBack()
+        // out". When it is false, including the event posted after a sign-out, the screen is left
+        // through goBack. Once the state is saved it is too late to navigate, so the rows are
+        // rebuilt instead and offer "sign in" when the user returns.
+        if (event.signIn || isStateSaved) refreshItems() else goBack()
     }
 
     private fun refreshItems() {
-        if (isFragmentUnavailable) return
+        // The adapter is null without a view. While it is set the fragment is attached, so the rows
+        // can be rebuilt even when the screen is in the background.
+        val currentAdapter = adapter ?: return
         // Clearing before addAll leaves the adapter holding exactly the new rows.
-        adapter?.clear()
-        adapter?.addAll(buildSettingsItems())
-        adapter?.notifyDataSetChanged()
+        currentAdapter.clear()
+        currentAdapter.addAll(buildSettingsItems())
+        currentAdapter.notifyDataSetChanged()
     }
 
     private fun setupView() {
         setupList()
         EventBusHelper.registerSafely(this)
+        // The current state arrives at once, so a view built during a sign-out starts disabled.
+        disposables.add(SignOutRequest.progress.subscribe { renderSignOutProgress(it) })
     }
 
     private fun setupList() {
         binding?.listView?.setOnItemClickListener(this)
         adapter = SettingsAdapter(requireContext(), buildSettingsItems())
         binding?.listView?.adapter = adapter
+    }
+
+    private fun renderSignOutProgress(inProgress: Boolean) {
+        binding?.listView?.isEnabled = !inProgress
+        binding?.listView?.alpha = if (inProgress) DISABLED_LIST_ALPHA else ENABLED_LIST_ALPHA
     }
 
     private fun buildSettingsItems(): List<SettingsData> =
@@ -140,9 +160,11 @@
             ToastHelper.showStringRes(context, R.string.sign_out_no_sign_in)
         } else {
             if (isFragmentUnavailable) return
+            // Taken before the dialog opens because the answer can come after a detach.
+            val appContext = requireContext().applicationContext
             DialogHelper.showConfirmDialog(parentFragmentManager, getString(R.string.sign_out_message)) {
                 // Only a positive answer starts the request.
-                if (it) signOut()
+                if (it) SignOutRequest.start(appContext, repository)
             }
         }
     }
@@ -154,43 +176,62 @@
         DialogHelper.showSignInDialog(parentFragmentManager, false, null)
     }
 
-    private fun signOut() {
-        // Adding the subscription to disposables means a result still pending when the view is
-        // destroyed is dropped.
-        disposables.add(
+    /**
+     * The running sign-out, shared by all instances of this fragment so that it outlives the view
+     * that started it. It keeps no reference to a fragment and is used on the main thread only.
+     */
+    private object SignOutRequest {
+
+        /** Emits whether a sign-out is running, first on subscription and then on each change. */
+        val progress = io.reactivex.subjects.BehaviorSubject.createDefault(false)
+
+        val isInProgress: Boolean
+            get() = progress.value == true
+
+        // The subscription is not kept, because a request that was sent must be followed to its
+        // end.
+        @SuppressLint("CheckResult")
+        fun start(appContext: Context, repository: SignOutRepository) {
+            // A second confirmation dialog may have been open when the first one was answered.
+            if (isInProgress) return
+            progress.onNext(true)
             repository.signOut()
                 // results on the main thread, work on a background scheduler
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .subscribe(::onSignOutSuccess, ::onSignOutError)
-        )
-    }
-
-    private fun onSignOutSuccess(response: SignOutResponse) {
-        // The result can arrive after the view is gone, and in that case nothing is shown.
-        if (isFragmentUnavailable) return
-        // The maintenance check comes first, and isSuccess is compared with true so that a null
-        // value counts as failure.
-        if (response.isMaintenance) {
-            ResponseBase1.showMaintenance(response)
-        } else if (response.isSuccess == true) {
-            // The server's session has ended, so the stored one goes too (a null id deletes it).
-            PaySessionStore(requireContext()).setPaySessionId(null)
-            // Every subscriber, this fragment's onSignInOut included, receives the signed-out
-            // state.
-            EventBusHelper.postEvent(EventBusHelper.SignInStateEvent(false))
-            ToastHelper.showStringRes(context, R.string.sign_out_success)
-        } else {
-            ToastHelper.showStringRes(context, R.string.sign_out_failure)
-        }
-    }
-
-    private fun onSignOutError(throwable: Throwable) {
-        // Any error shows the same toast as an unsuccessful response.
-        ToastHelper.showStringRes(context, R.string.sign_out_failure)
+                // Runs after the result is handled, whichever way the request ends.
+                .doFinally { progress.onNext(false) }
+                .subscribe({ onSuccess(appContext, it) }, { onError(appContext) })
+        }
+
+        private fun onSuccess(appContext: Context, response: SignOutResponse) {
+            // The maintenance check comes first, and isSuccess is compared with true so that a null
+            // value counts as failure.
+            if (response.isMaintenance) {
+                ResponseBase1.showMaintenance(response)
+            } else if (response.isSuccess == true) {
+                // The server's session has ended, so the stored one goes too (a null id deletes
+                // it).
+                PaySessionStore(appContext).setPaySessionId(null)
+                // Every subscriber, onSignInOut of a fragment on screen included, receives the
+                // signed-out state.
+                EventBusHelper.postEvent(EventBusHelper.SignInStateEvent(false))
+                ToastHelper.showStringRes(appContext, R.string.sign_out_success)
+            } else {
+                ToastHelper.showStringRes(appContext, R.string.sign_out_failure)
+            }
+        }
+
+        private fun onError(appContext: Context) {
+            // Any error shows the same toast as an unsuccessful response.
+            ToastHelper.showStringRes(appContext, R.string.sign_out_failure)
+        }
     }
 
     companion object {
+        private const val ENABLED_LIST_ALPHA = 1f
+        private const val DISABLED_LIST_ALPHA = 0.5f
+
         fun create() = AccountSettingsFragment()
     }
 }
